The display helpers can only tell how tall a navigation bar is when it sits at the bottom of the screen. On phones in landscape the bar usually moves to the side, and then the helpers report 0, as if there were no bar at all. There is also no way to ask for the full physical screen size. Today's screen size helpers give only the usable area. Layout code needs the side bar's width, a plain yes/no on whether a navigation bar takes space, and the real screen dimensions. The existing height result must not change.

Today getNavigationBarHeight measures the display twice. Display.getSize gives the usable area. getRealSize gives the full display, and before JELLY_BEAN_MR1 the hidden getRawWidth and getRawHeight are used instead. The method then reads the system dimen navigation_bar_height, but only when the real height is greater than the usable height. Its own comment says a bar that takes width and not height gives 0. That is correct for a method about height. It also means the class cannot see a bar docked at the side.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The real height 1080 is not greater than the usable height 1080, so getNavigationBarHeight returns 0. The 126 pixels of the side bar cannot be found through this class. A caller that wants to pad content away from the bar has no way to learn that the bar exists.

The real screen size is not available either. getScreenWidthPixels and getScreenHeightPixels read the resources' DisplayMetrics, which describe the usable area. The code that finds the real size sits inside getNavigationBarHeight, along with its version check and the reflection fallback. Any new method that needs the real size would have to copy that block.

So the first step is to pull the real-size lookup into a private helper, getRealDisplaySize(Display). It returns a Point filled by getRealSize on JELLY_BEAN_MR1 and later, or by the two hidden raw methods before that. If the reflection fails, the Point stays at 0,0, just as the local variable does now. The comment about that fallback moves with the code and still holds: a zero real size makes every "real greater than usable" check fail, so the callers return 0.

On top of that helper I add public getRealScreenWidthPixels and getRealScreenHeightPixels. They take an Activity, as getNavigationBarHeight does, because they need the window manager's default display. I considered taking a Context and reading the display another way. But the file already reaches the display through activity.getWindowManager(), and staying with that avoids a new pattern. Both return 0 for a null activity, matching the null check at the top of getNavigationBarHeight. The existing getScreenWidthPixels and getScreenHeightPixels stay as they are, because callers rely on them meaning the usable area.

The side bar is handled by getNavigationBarWidth(Activity). It mirrors getNavigationBarHeight on the other axis. It compares realDisplaySize.x with displaySize.x and, only when the real width is larger, reads the system dimen navigation_bar_width. One could instead guess the side bar's width from the width difference. I prefer the dimen for two reasons. It is what the height method already uses, so both axes are measured the same way. The difference also includes display cutouts and other decorations, while the dimen is the bar's own size.

hasNavigationBar(Activity) is then just whether either measurement is positive. It is a convenience for the common question of whether any space is taken. Its comment makes clear that it reflects what the two measuring methods report. On a device where the side bar exists but the navigation_bar_width dimen cannot be found, it says false, like the height method does for a missing height dimen. I accept that so that the answers stay consistent with each other.

The dimen lookup is now written out three times: status_bar_height, navigation_bar_height and navigation_bar_width. I move it into a private getSystemDimensionPixelSize(Resources, String). It calls getIdentifier with "dimen" and "android" and returns getDimensionPixelSize when the identifier is positive, otherwise 0. The helper deliberately does not catch exceptions.

That choice matters for getStatusBarHeight. It uses the application context's resources and has never swallowed exceptions, so it can call the helper directly and behave exactly as before. The navigation bar lookups were wrapped in a try that ignored any exception and fell through to 0. A second private helper, getNavigationBarDimen, keeps that wrapping for both navigation methods. activity.getResources() now runs inside that try rather than just before it. That makes no difference in practice, because fetching an activity's resources does not throw.

getNavigationBarHeight itself becomes shorter but gives the same answers. It still returns 0 for a null activity. It still takes getSize for the usable area and the real size from the shared helper. It still requires realDisplaySize.y to be strictly greater than displaySize.y, and it still reads navigation_bar_height. Before, getSize was called before the real size was read; now the real size comes first. Both calls only read the current display state, so the order has no effect. The javadoc keeps its sentence about a width-only bar giving 0 and now points to getNavigationBarWidth for that case. The file header mentions the real display size and the side bar next to the usable size.

For the portrait phone with a real size of 1080 by 2340 and a usable size of 1080 by 2214, getNavigationBarHeight returns the navigation_bar_height dimen both before and after, say 126 if that is its value. getNavigationBarWidth returns 0 because 1080 is not greater than 1080. hasNavigationBar is true and getRealScreenHeightPixels returns 2340. For the landscape case above, getNavigationBarHeight still returns 0. getNavigationBarWidth now returns the navigation_bar_width dimen, hasNavigationBar is true, and getRealScreenWidthPixels returns 2340. If a pre-MR1 device's reflection fails, all of these return 0 and hasNavigationBar is false, which is the same fallback the height method already has.

The status bar height must come out the same, because padding code reads it as the top padding of a view. On any device, getStatusBarHeight returns the same pixel size or the same 0, since it still uses the application context's resources and the same identifier rules.

A test should pin down several things. The height method must give unchanged values for a bottom bar and 0 for a side bar. The width method must give the navigation_bar_width dimen only when the real width is strictly greater than the usable width, and 0 when the widths are equal. A null activity must give 0 from every Activity-taking method, and false from hasNavigationBar. With a display whose real size cannot be read, every new method must fall back to 0. The real-size methods should return the full display size while getScreenWidthPixels and getScreenHeightPixels keep returning the usable values from DisplayMetrics.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels with the display density and reads screen, status bar and
- * navigation bar sizes from the context's resources and window. Also collapses the notification
+ * navigation bar sizes from the context's resources and window. Screen sizes come either as the
+ * usable area or as the real display including system decorations, and the navigation bar is
+ * measured both when it sits at the bottom and when it sits at the side. Also collapses the notification
  * panel through reflection on the status bar service. Failures print a stack trace or give 0
  * instead of throwing.
  */
@@ -49,17 +51,34 @@
     }
 
     /**
+     * Width of the whole display in pixels, including a navigation bar at the side. Gives 0 when
+     * the activity is null or the raw size cannot be read.
+     */
+    public static int getRealScreenWidthPixels(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
+    }
+
+    /**
+     * Height of the whole display in pixels, including a navigation bar at the bottom. Gives 0
+     * when the activity is null or the raw size cannot be read.
+     */
+    public static int getRealScreenHeightPixels(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealDisplaySize(activity.getWindowManager().getDefaultDisplay()).y;
+    }
+
+    /**
      * Reads the system dimen resource status_bar_height and gives 0 when the identifier is not
      * found.
      */
     public static int getStatusBarHeight(Context context) {
         Context appContext = context.getApplicationContext();
-        int statusBarHeight = 0;
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimensionPixelSize(appContext.getResources(), "status_bar_height");
     }
 
     public static DisplayMetrics initDisplayMetrics(Context context) {
@@ -99,7 +118,8 @@
 
     /**
      * Reports a navigation bar only when the real display height is greater than the usable
-     * height, so a bar that takes width and not height gives 0.
+     * height, so a bar that takes width and not height gives 0. Such a bar at the side of the
+     * screen is measured by getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) {
@@ -107,14 +127,69 @@
         }
         Display d = activity.getWindowManager().getDefaultDisplay();
 
-        Point realDisplaySize = new Point();
+        Point realDisplaySize = getRealDisplaySize(d);
         Point displaySize = new Point();
         d.getSize(displaySize);
+        if (realDisplaySize.y > displaySize.y) {
+            return getNavigationBarDimen(activity, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getNavigationBarHeight for a bar at the side of the screen, as on phones in
+     * landscape: reports the system dimen navigation_bar_width only when the real display width is
+     * greater than the usable width, and gives 0 otherwise.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        Point realDisplaySize = getRealDisplaySize(d);
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        if (realDisplaySize.x > displaySize.x) {
+            return getNavigationBarDimen(activity, "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
+     * True when getNavigationBarHeight or getNavigationBarWidth reports a bar, that is when a
+     * navigation bar takes space at the bottom or at the side of the screen.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0 || getNavigationBarWidth(activity) > 0;
+    }
+
+    private static int getNavigationBarDimen(Activity activity, String name) {
+        try {
+            return getSystemDimensionPixelSize(activity.getResources(), name);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a system dimen by name and gives 0 when the identifier is not found.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static Point getRealDisplaySize(Display d) {
+        Point realDisplaySize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             d.getRealSize(realDisplaySize);
         } else {
             // Before JELLY_BEAN_MR1 the raw size comes from hidden methods. If they fail,
-            // realDisplaySize stays at 0, so the check below fails and the method returns 0.
+            // realDisplaySize stays at 0, so the callers' checks fail and they return 0.
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
@@ -123,18 +198,6 @@
             } catch (Exception e) {
             }
         }
-        if (realDisplaySize.y > displaySize.y) {
-
-            Resources resources = activity.getResources();
-            try {
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    return resources.getDimensionPixelSize(resourceId);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-        return 0;
+        return realDisplaySize;
     }
 }
